Comparing two configured adapters is all-or-nothing today: the only comparison looks at all seven per-client settings, including the hardware address, the assigned IP address and the lease time. Two adapters built for different clients on the same network therefore always differ, even when they agree on everything the server hands out network-wide. We need a way to ask whether two adapters share the same name servers, subnet mask, routers and server identifier while ignoring which client they belong to. That lets us catch a client that was given another network's settings.

The class keeps seven final fields copied from a ConfiguredAdapterBuilderPojo. Its only comparison, isEqualTo, hands both objects to the static TESTER. TESTER is built with Tester.of(ConfiguredAdapter.class) and lists hardwareAddress, domainNameServer, ipAddress, leaseTime, subnetMask, router and serverId, each under its own name. Every comparison therefore covers all seven accessors. An adapter is only "equal" to another adapter for the same client that received the same address for the same lease.

That is the right meaning for isEqualTo, but it cannot answer a question a DHCP server really asks. Three of the seven settings identify the client and its lease: hardwareAddress, ipAddress and leaseTime. The other four, domainNameServer, subnetMask, router and serverId, describe the network and should match for every client configured on it. When two adapters for different clients disagree on those four, something handed one client the wrong network. Today the only way to check that is to pull the four accessors out by hand and compare them outside this class. That duplicates what TESTER already does and loses the per-field names TESTER attaches.

I will add a second comparison next to isEqualTo. It works exactly like isEqualTo but through its own Tester that lists only the four network-wide accessors. The class already shows the pattern: a static Tester built once with named accessor lambdas, and a one-line method that calls test(this, that) and returns the Equality. Reusing that pattern keeps the new comparison consistent with the existing one. A difference is reported under the same accessor names, such as "router" or "subnetMask", in whatever form Equality carries.

I considered a Tester that lists everything except the per-client fields, built by somehow deriving it from TESTER. The only builder steps I can rely on here are of, add and build, so composing or filtering Testers is not available. A second explicit list of four add calls is short and plain, and it reads the same as the first. I also considered comparing the four accessors with their own equality inside the new method. That would bypass Tester, give up the named-field reporting and handle a non-adapter argument differently from isEqualTo, so I keep Tester.

The new method takes Object, like isEqualTo, and passes it straight to NETWORK_TESTER.test. Whatever TESTER does with a null argument or an object that is not a ConfiguredAdapter, the network comparison will probably do the same, because both go through the same Tester type. I do not add separate handling for those cases. A test should pin this down by passing null and an unrelated object to both methods and expecting the same kind of result.

Take adapter A with hardwareAddress aa:aa:aa:aa:aa:aa, ipAddress 192.168.0.10, leaseTime 3600, subnetMask 255.255.255.0, router [192.168.0.1], domainNameServer [192.168.0.1] and serverId 192.168.0.1. Adapter B has the same values except hardwareAddress bb:bb:bb:bb:bb:bb and ipAddress 192.168.0.11. Today A.isEqualTo(B) reports a difference in hardwareAddress and ipAddress, and there is nothing else to ask. With the new method, isEqualTo still reports those two differences, and the network comparison finds the two alike, because none of its four accessors differ.

Now let adapter C be B with router [10.0.0.1]. The network comparison of A and C reports a difference under "router" alone. leaseTime is not part of it, so the network comparison of A and C still reports only "router" if C's lease is 7200 instead of 3600. That is deliberate: lease length is per client.

The method lives on ConfiguredAdapterPojo, not on ConfiguredAdapter. The builder returns a new ConfiguredAdapterPojo, so code in this package that holds the concrete type can call it directly. Lifting it to the abstract class is a separate step, and it would also have to be answered for any other subclasses, so I leave ConfiguredAdapter untouched. isEqualTo keeps its current behaviour and TESTER keeps all seven entries, so nothing that compares adapters today changes.

The comments need to follow. The header says the class compares itself field by field through one shared Tester, which stops being true once there are two. The TESTER comment should say how it relates to the new list. The comment in isEqualTo warns that a new per-client field counts only once added to TESTER. That stays true, but a new network-wide field has to go into both Testers, and the comment should say so. The new Tester and method each get a comment naming which accessors they cover and why the other three are left out.

The risk to watch is the two lists drifting apart. If someone later adds a network-wide setting such as a broadcast address to TESTER and forgets the network list, the network comparison silently ignores it. A comment at both places is the cheapest guard available without a way to derive one Tester from the other. A test should build two adapters that differ only in each of the four network fields in turn and expect a reported difference every time. It should also build two that differ only in hardwareAddress, ipAddress or leaseTime and expect the network comparison to find them alike.

Beyond those cases, a test should confirm that isEqualTo still reports differences in the three per-client fields. Then the new method has not changed how the existing comparison behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven per-client settings as final fields copied from a builder. It compares itself
- * with another ConfiguredAdapter field by field through one shared Tester.
+ * with another ConfiguredAdapter field by field through a shared Tester, either on all seven
+ * settings or only on the four that describe the network rather than the client.
  */
 package br.com.solmerix.dhcp;
 
@@ -15,7 +16,8 @@
 
   /**
    * Lists the seven per-client accessors, each under its name, for isEqualTo to compare. The fixed
-   * values inherited from ConfiguredAdapter, such as bootfileName, are not listed.
+   * values inherited from ConfiguredAdapter, such as bootfileName, are not listed. The network-wide
+   * accessors listed here are listed again in NETWORK_TESTER, and the two lists must agree on them.
    */
   private static final Tester<ConfiguredAdapter> TESTER =
       Tester
@@ -24,6 +26,22 @@
       .add("domainNameServer", given -> given.domainNameServer())
       .add("ipAddress", given -> given.ipAddress())
       .add("leaseTime", given -> given.leaseTime())
+      .add("subnetMask", given -> given.subnetMask())
+      .add("router", given -> given.router())
+      .add("serverId", given -> given.serverId())
+      .build()
+      ;
+
+  /**
+   * Lists the four accessors whose values are handed out alike to every client on one network:
+   * name servers, subnet mask, routers and server identifier. The accessors that identify a client
+   * and its lease, hardwareAddress, ipAddress and leaseTime, are left out, so adapters built for
+   * different clients on the same network compare as alike here.
+   */
+  private static final Tester<ConfiguredAdapter> NETWORK_TESTER =
+      Tester
+      .of(ConfiguredAdapter.class)
+      .add("domainNameServer", given -> given.domainNameServer())
       .add("subnetMask", given -> given.subnetMask())
       .add("router", given -> given.router())
       .add("serverId", given -> given.serverId())
@@ -61,8 +79,19 @@
   @Override
   public Equality isEqualTo(Object that) {
     // Delegates to the shared TESTER, so a new per-client field counts in comparisons only once it
-    // is added there too.
+    // is added there too. A new network-wide field must also be added to NETWORK_TESTER.
     return TESTER.test(this, that);
+  }
+
+  /**
+   * Compares only the network-wide settings with those of another ConfiguredAdapter, ignoring which
+   * client each adapter is for and which address and lease it was given. Adapters configured for
+   * different clients on one network are expected to agree here on name servers, subnet mask,
+   * routers and server identifier.
+   */
+  public Equality hasSameNetworkSettingsAs(Object that) {
+    // Delegates to NETWORK_TESTER, which must list every network-wide accessor that TESTER lists.
+    return NETWORK_TESTER.test(this, that);
   }
 
   @Override
